The helpers can tell whether two values are deeply equal, array contents included, but they offer no hash that agrees with that answer. Both existing hash helpers fall back on an array's own hash code, which depends on identity, so two objects holding separate arrays with the same contents can be deeply equal and still hash differently. That breaks hash-based collections for any class that compares its fields deeply. Please provide content-based hashing, for a single value and for a list of values, that matches deep equality. Existing hash results must not change.

The class offers deep equality through deepEquals, whose documentation promises that lhs is deeply equal to rhs and points at the deep comparison in java.util.Arrays. On the hashing side there are hashAll, which returns Arrays.hashCode(values), and hashOf, which returns 0 for null and value.hashCode() otherwise. Neither looks inside an array. The comment in hashAll says so openly: each element uses its own hashCode, so arrays nested as elements hash by identity.

That leaves a gap for any class that writes its equals with deepEquals. The contract of Object demands that equal objects have equal hash codes, and an array inherits hashCode from Object, so two separate arrays with the same contents almost always give different numbers. A class with an int[] field that compares it deeply and hashes it with hashAll breaks the contract, and a HashMap or HashSet then probably fails to find an entry that is equal to the key it is given.

Take two distinct arrays, each holding 1 and 2. Deep equality treats them as equal. Under the present code hashOf gives each its identity hash, so the results are arbitrary and in practice differ, and hashAll with one such array as its only element gives 31 plus that arbitrary number. With content-based hashing the array itself hashes to 31 * (31 * 1 + 1) + 2, which is 994, for both instances. Hashing it as the only element of a list gives 31 + 994, which is 1025, again for both.

The tempting shortcut is to make hashAll and hashOf deep. I don't want that. They pair with equalsNullSafe, which does not look inside arrays, and their results are already relied on: ECLLanguageInformation compares its raw codes with equalsNullSafe and hashes its four codes with hashAll. Strings would come out the same either way, but a caller passing arrays would silently get other numbers, and documentation that refers to Arrays.hashCode and Objects.hashCode would stop being true. So the deep variants become separate methods, deepHashAll and deepHashOf, next to their shallow siblings.

For a list of values the library already does the work. Arrays.deepHashCode is the documented counterpart of Arrays.deepEquals, it recurses into nested arrays of both object and primitive elements, and it returns 0 for a null array, just as hashAll does for a null varargs array. For elements that are not arrays it computes the same polynomial as Arrays.hashCode. For the values "a" and null, both hashAll and deepHashAll therefore give (31 + 97) * 31 + 0, which is 3968.

A single value needs more care, because the library has no deep hash for a plain Object. Wrapping the value in a one-element array and calling Arrays.deepHashCode would be consistent, but it adds 31 to every result, so null would give 31 rather than the 0 that hashOf gives. Subtracting the 31 again would work and would look like a trick. I prefer explicit instanceof branches, one for object arrays and one for each of the eight primitive array types, each calling the matching Arrays method. It is longer, but it sits well beside deepEquals and makes the pairing easy to check by eye.

Everything that is not an array ends in hashOf(value). Since instanceof is false for null, a null value passes through all the branches and arrives there too, giving 0 without a separate guard. Ordinary objects therefore hash exactly as they do with hashOf, and the two methods can only differ for arrays.

Some edge cases deserve a word. Empty arrays hash to 1, whatever their type. An Integer[] and an int[] with the same contents share a hash, which is allowed, because equal hashes never imply equality. For double and float arrays, Arrays.equals and Arrays.hashCode both work from the bit representation, so NaN and signed zeros stay consistent. An object array that contains itself has no defined deep hash in the library, and I state that limit in the documentation of both methods instead of trying to detect cycles.

Varargs hold one trap. Passing a String[] alone to deepHashAll spreads it into the list of values, while an int[] alone becomes a single element. That follows from the language and applies to hashAll as well, but it is a good reason to have deepHashOf for one value, and I point to it from the documentation of deepHashAll. I also want the class comment to say which equality goes with which hash, with short pointers at deepEquals, equalsNullSafe and hashAll, since choosing the wrong partner is precisely the mistake at issue.

A test should build two separate but equal arrays of each primitive type, plus a nested object array such as one holding an int[] and a String[], and assert that deepEquals is true and that deepHashOf and deepHashAll agree across the pair. It should pin 994 and 1025 for the example above, 0 for null in deepHashOf and for a null array in deepHashAll, and the same result as hashOf for a plain string. One more assertion that hashAll still equals Arrays.hashCode for the same values guards the existing behaviour.

@@ -6,6 +6,10 @@
 /**
  * Internal utility class for helpers working on {@link java.lang.Object}, alike to
  * {@link java.util.Objects}.
+ * <p>
+ * Equality and hash helpers come in pairs: {@code equalsNullSafe} goes with {@code hashOf} and
+ * {@code hashAll}, {@code deepEquals} goes with {@code deepHashOf} and {@code deepHashAll}.
+ * </p>
  */
 public final class ObjectUtils {
 
@@ -32,6 +36,7 @@
      * @param rhs right-hand-side value to compare to (e.g. {@code other})
      * @return is {@code lhs} deeply equal to {@code rhs}
      * @see java.util.Arrays#deepEquals(Object[], Object[])
+     * @see #deepHashOf(Object)
      */
     public static boolean deepEquals(final Object lhs, final Object rhs) {
         // If either side is null, the result is true only when both are null.
@@ -80,7 +85,7 @@
      */
     public static boolean equalsNullSafe(final Object consumer, final Object nullble) {
         // Unlike deepEquals, this does not look inside arrays; two arrays are equal here only if
-        // equals() says so.
+        // equals() says so. The matching hashes are hashOf and hashAll.
         return consumer == null ? nullble == null : consumer.equals(nullble);
     }
 
@@ -91,8 +96,20 @@
      */
     public static int hashAll(final Object... values) {
         // Each element uses its own hashCode, so arrays nested as elements hash by identity. A
-        // null varargs array gives 0.
+        // null varargs array gives 0. Use deepHashAll to hash nested arrays by content.
         return Arrays.hashCode(values);
+    }
+
+    /**
+     * Like {@link #hashAll(Object...)}, but arrays among the values are hashed by their contents.
+     * An array that contains itself is not supported. To hash one array, use
+     * {@link #deepHashOf(Object)}, as a single object array is taken as the list of values here.
+     * @param values to calculate the hash value for
+     * @return resulting hash value, 0 for a null array
+     * @see java.util.Arrays#deepHashCode(Object[])
+     */
+    public static int deepHashAll(final Object... values) {
+        return Arrays.deepHashCode(values);
     }
 
     /**
@@ -102,6 +119,45 @@
      */
     public static int hashOf(final Object value) {
         return (value == null ? 0 : value.hashCode());
+    }
+
+    /**
+     * Calculates a hash that is consistent with {@link #deepEquals(Object, Object)}: arrays are
+     * hashed by their contents. An array that contains itself is not supported.
+     * @param value to calculate hash value for, may be an array
+     * @return resulting hash, 0 for null input object
+     */
+    public static int deepHashOf(final Object value) {
+        // Covers the same kinds of arrays as deepEquals; keep the two in step.
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        // Null and non-array values.
+        return hashOf(value);
     }
 
     /**
